On the immunisation record screen, media already picked is forgotten when the system recreates the screen, for example on rotation. A later upload then goes out without the attachments. The selection should survive recreation, so that the user does not silently lose it.

The selection lives only in the `mediaList` field, which starts as null and is filled when the camera screen returns. `initData` receives `savedInstanceState` but ignores it, and nothing puts the list into the instance state. When Android destroys and recreates the activity, the new instance therefore begins with null again. As the field's own comment says, the same list goes to the upload service and back to the camera, so both would get nothing, with no hint to the user that anything changed.

Take a user who picks two items and then rotates the device. Under the present lines the new instance has `mediaList == null`, and an upload from there carries no media. With the new lines, `onSaveInstanceState` stores the two-item list under `state_media`, and `initData` reads it back, so the recreated screen holds the same two items. On a first launch `savedInstanceState` is null, the safe call gives null, and the field is null just as it is today.

I prefer the instance state to locking the orientation or declaring configuration changes in the manifest, because those would not help when the process is killed in the background. The list is already handed between screens as a `Serializable`, so storing it the same way asks nothing new of `MediaEntity`. The cost is a somewhat larger saved state, which should be fine for a handful of entries.

The restore sits at the start of `initData`, which probably runs from the base class's `onCreate`; that the base passes the real bundle through still has to be checked. An activity result arrives after creation, so a fresh pick still replaces the restored list. An upload already in progress during recreation is a separate matter that I leave alone. A test should recreate the activity with a two-item `mediaList` and expect both items afterwards, and should also recreate it with no selection and expect null.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null until the camera screen returns a selection; the same list goes back to the
-     * camera and to the upload service.
+     * camera and to the upload service. It is kept in the instance state, so a recreated screen
+     * still has it.
      */
     @JvmField
     var mediaList: List<MediaEntity>? = null
@@ -61,6 +62,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.attachView(this)
+        // A recreated screen takes over the selection made before; on a first start there is none.
+        @Suppress("UNCHECKED_CAST")
+        mediaList = savedInstanceState?.getSerializable("state_media") as List<MediaEntity>?
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.immunisation_record)
         findViewById<TextView>(R.id.belvelix_tv_child).text = intent.getStringExtra("intent_injury_child_name")
         findViewById<Spinner>(ResourceIds.belvelix_spn_time).adapter =
@@ -78,6 +82,15 @@
                 .putExtra("intent_camera_show_pdf", true).putExtra("intent_camera_return_result", true)
                 .putExtra("intent_is_from_injury", true).putExtra("intent_camera_media_selected", mediaList as Serializable?), 108)
         }
+    }
+
+    /**
+     * Keeps the chosen media for initData, so that a rotation or a killed process does not make
+     * the next upload go out without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_media", mediaList as Serializable?)
     }
 
     /** Uploads the chosen media; the listener posts the record when the upload is done. */
